Tapping either phone icon on the device rows starts a call to the service store straight away, with no chance to check the number or back out. A stray tap places a real call. When the store has no number, the app still tries to call a meaningless "null" number. Users should confirm the number before any call is placed. A store without a phone number should get a short notice instead of a call.

Right now both `R.id.iv_idas_phone` and `R.id.iv_obd_phone` fall through to `phone(isMainOrder(data).getServiceStorePhone())`. `phone` builds an `Intent.ACTION_CALL` with `"tel:" + phone` and starts it at once. The method's own comment says ACTION_CALL dials immediately, so a single touch on a small icon puts through a real call. `isMainOrder` returns a fresh empty `OrdersBean` when there is no main order, so the store phone can be null. The comment already admits that case produces the URI "tel:null". For example, with a main order whose store phone is "02012345678", a tap today calls that number with no prompt. With no phone set, a tap today fires ACTION_CALL on "tel:null".

I want `phone` to show the number first and dial only after the user agrees. I am keeping ACTION_CALL rather than switching to ACTION_DIAL. The fragment deliberately requests CALL_PHONE in `inintView` for this purpose, and handing the user off to the system dialer would change the experience more than the request asks. The confirmation belongs inside `phone` itself, not in the click switch. That way both icons, and any future caller of the public `phone` method, get the same behaviour.

For the prompt I use the platform `android.app.AlertDialog.Builder` with the fragment's activity. It needs one new import. `DialogInterface` is already imported, so the positive button can use `DialogInterface.OnClickListener` directly. The negative button passes null, which simply dismisses the dialog. The existing `keylistener` field is not attached, because it swallows the back key and back should cancel here. The dialog text follows the file's Chinese UI strings. The actual intent construction moves into the positive button's callback unchanged. Since the parameter is captured by the anonymous class, it becomes `final`. The local `Uri data` inside the callback still shadows the field exactly as it does now.

An empty or null number now returns early with `ToastUtils.showShort`, which the file already uses for its permission prompts. So "tel:null" is never built. With the new lines, the "02012345678" example opens a dialog reading "是否拨打 02012345678 ？", and only "拨打" starts the call. The no-number example shows the toast and places no call. Callers notice only two differences: a prompt appears before dialling, and a missing number now shows a toast instead of an attempted call. The method's name and signature stay, so any external caller still compiles.

The comment in `phone` and the one on the phone-icon case both describe immediate dialling, so I correct them. A test should confirm three things. A tap with a valid number shows the dialog and starts no activity until the positive button is pressed. Cancelling starts nothing. A null or empty number shows the toast and no dialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -815,7 +816,8 @@
                 break;
 
             case R.id.iv_idas_phone:
-            // Both phone icons dial the main order's service-store number.
+            // Both phone icons offer to dial the main order's service-store number after a
+            // confirmation prompt.
             case R.id.iv_obd_phone:
                 phone(isMainOrder(data).getServiceStorePhone());
                 break;
@@ -852,13 +854,27 @@
     }
 
 
-    public void phone(String phone) {
+    public void phone(final String phone) {
         // ACTION_CALL dials at once and relies on the CALL_PHONE permission requested in
-        // inintView; a null number gives the URI "tel:null".
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
-        startActivity(intent);
+        // inintView, so the number is confirmed first; an empty number only shows a toast.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("暂无门店电话");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系服务门店")
+                .setMessage("是否拨打 " + phone + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_CALL);
+                        Uri data = Uri.parse("tel:" + phone);
+                        intent.setData(data);
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
